Search results on the learning map should survive projects with bad values. Today an empty or non-numeric completion throws while its row is being filled, which can take down the whole list, and a completion of 120 or -5 is shown as it stands. A period or score that is negative or not a number is printed raw, and a blank certificate name leaves an empty label.

Such rows should still appear: completion between 0% and 100%, reading "85%" as 85 and unreadable values as 0; unusable amounts as "0.0"; blank certificate names like missing ones. Ordinary rows must look as they do now.

The weak spot is setItemComponent, where one project is copied into the views of its row. It trusts nearly every value it gets from the RoadMapProjectInfo. The only thing it considers is null: a null completion becomes "0", a null period or score becomes "0.0", and a null certificate name becomes the els_teacher_null text. Anything that is present but unusable goes straight through.

Completion is the serious case, because it arrives as a String. The code hands it to Double.parseDouble, formats the result with a DecimalFormat of pattern "0", and reads that text back with Integer.parseInt. Both parsing steps can throw NumberFormatException, and nothing in the method catches it. Binding runs while the list asks for its rows, so probably on the main thread, where an uncaught exception ends the screen and not just the one row.

Several inputs reach that exception. An empty string fails in parseDouble, and so does "85%". The text "NaN" is accepted by parseDouble, but the formatted form is not an integer, so parseInt rejects it. A value such as "3000000000" parses and formats without trouble and then overflows the int. So a try around the first call alone would not be enough; the number has to be checked before it is rounded.

Then there are values that do not throw but make no sense as a percentage. With "120" the present lines call setProgress(120) and show "120%"; with "-5" they call setProgress(-5) and show "-5%". How CircleProgressBar draws numbers like these still has to be checked, but the label is wrong either way. I move them to the nearer end, so the bar and the label get 100 and 0.

For text that cannot be read as a number I settle on 0, since that is already what a null completion shows. Infinite values and NaN go the same way: they carry no information about progress, and showing an infinite value as a finished project would be misleading. A finite value above the range is different, because it at least says the learner is past the end, so 100 is the fair reading there.

The trailing percent sign deserves its own treatment. The row appends "%" itself, so a source that already includes it is an easy mistake to imagine, and falling back to 0 would tell somebody at 85 percent that they have not started. I strip one sign from the end before parsing. Double.parseDouble ignores surrounding whitespace, so "85 %" works as well, and a lone "%" leaves an empty string that fails to parse and becomes 0.

Two examples make the difference concrete. For a completion of "85%", the present code throws at parseDouble and the row is never filled; afterwards toProgress returns 85 and the label reads "85%". For "72.5", the present code formats half-even to "72" and shows "72%"; the new path finds the value inside the range, applies the same DecimalFormat pattern and the same parseInt, and still shows "72%".

I keep the DecimalFormat step rather than switching to Math.round for that reason. Math.round would turn 72.5 into 73, changing ordinary rows that nobody wants changed. Once the value is limited to 0 through 100, the formatted text is always a small whole number and parseInt cannot overflow. The limit therefore has to come before the rounding, not after it.

Period and score are Double objects, so they cannot be malformed text, but they can be NaN, infinite or negative. Today a non-null NaN is passed to the string resource like any other amount, and the label would most likely contain "NaN"; a score of -3.0 is passed through as well. Both now get the "0.0" that a null already gets. I compare with Double.compare so that negative zero is also replaced, which avoids an odd "-0.0" on screen.

Both amounts follow exactly the same rule, so a single helper serves them and the two if/else blocks collapse into one call each. It returns Object on purpose: a usable amount is handed on as the same Double, so the resource formats it just as before, and only the fallback is a String. Converting everything to String myself would risk altering how normal amounts are printed, if the formatting treats numbers specially.

The certificate check tests getCertName() against null twice, so the second half does nothing. An empty name passes it and produces a label with nothing after its caption, or whatever the map_learn_cert text leaves around an empty argument. Testing for visible text sends "" and "   " to the els_teacher_null branch, while a real name is still passed on untrimmed. The same small test serves the completion value before it is parsed.

An alternative is to wrap the whole of setItemComponent in a catch. That would stop the crash but leave a row half filled, and because views are recycled the remaining fields could keep the previous project's text. Dropping bad projects from the page is no better: the user searched for them, and a broken completion is no reason to hide a project's name. Asking each listener to clean its data spreads the rule over callers, so I state on onLoad that rows may be returned as received. The search screen supplies its listener and calls updateData(true), and neither call needs to change.

I do not log replaced values. Binding repeats every time a row scrolls back into view, so one bad project would write the same message over and over. The comments do need attention, though: the opening description says the binding is the same as the index list's, and the comment on setItemComponent says so too. That stops being true for bad values, so both should describe the replacements.

A test should pin down the completion rule first: null, "", "abc", "NaN" and "%" give 0, "-5" gives 0, "120" and "3000000000" give 100, "85%" gives 85, and "72.5" stays 72. For amounts, null, NaN, an infinite value and -3.0 should all show "0.0", while 12.5 reaches the label unchanged. A blank certificate name should match a null one, and an ordinary name should appear exactly as supplied. It is also worth binding a good project into a row that last held a bad one, to confirm every field is set again.

@@ -1,6 +1,8 @@
 /*
- * Shows learning-map projects from a search, using the same row layout and binding as the index
- * list. The data comes from a caller-supplied onLoadListener rather than a fixed service call.
+ * Shows learning-map projects from a search, using the same row layout as the index list. Row
+ * values that cannot be shown as they are (unreadable or out-of-range completion, unusable
+ * amounts, blank certificate names) are replaced while binding, so one bad project does not break
+ * the list. The data comes from a caller-supplied onLoadListener rather than a fixed service call.
  * updateData starts a worker thread that builds the page and calls loadData, which delegates to
  * the listener. It then posts the result to the load handler as a reload or an append message. A
  * listener has to be set through setOnLoadListener before loading; without one, every load yields
@@ -31,6 +33,24 @@
  * 搜索查询页面
  */
 public class MapSearchListAdapter extends BaseListViewAdapter<RoadMapProjectInfo> {
+
+	/**
+	 * Bounds of the percentage a row can show. Completion values outside them are moved to the
+	 * nearer bound.
+	 */
+	private static final double MIN_COMPLETE = 0;
+
+	private static final double MAX_COMPLETE = 100;
+
+	/**
+	 * A completion value may arrive with this sign attached; the row adds its own.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * Shown for a period or score that is missing or is not a usable amount.
+	 */
+	private static final String EMPTY_AMOUNT = "0.0";
 
 	private Context mContext;
 
@@ -143,38 +163,89 @@
 	}
 
 	/**
-	 * Binding matches the index list. Completion is rounded half-even to a whole percent, with
-	 * null treated as 0. A null period or score shows "0.0", and a null certificate name becomes
-	 * the els_teacher_null string.
+	 * Fills every field of the row, whatever the project contains, because a recycled row still
+	 * holds the values of the project it showed before. Completion becomes a whole percent from 0
+	 * to 100. A period or score that is null, negative or not a finite number shows "0.0", and a
+	 * null or blank certificate name becomes the els_teacher_null string.
 	 */
 	private void setItemComponent(int position, ViewHolder viewHolder) {
 		RoadMapProjectInfo roadMapProjectInfo = this.itemList.get(position);
-		String complete = (roadMapProjectInfo.getComplete()!= null? roadMapProjectInfo.getComplete():"0");
-		double dividedigit = Double.parseDouble(complete);
-		DecimalFormat df = new DecimalFormat("0");
-		int rounddigit = Integer.parseInt(df.format(dividedigit));
+		int rounddigit = toProgress(roadMapProjectInfo.getComplete());
 		viewHolder.progressBar.setProgress(rounddigit);
 		viewHolder.progressValue.setText(rounddigit+"%");
 
 		viewHolder.name.setText(roadMapProjectInfo.getProjectName());
 		viewHolder.stage.setText(ResourcesUtils.getString(R.string.map_learn_stage,roadMapProjectInfo.getTotalStage()));
-		Double totalCoursePeriod = roadMapProjectInfo.getTotalCoursePeriod();
-		if (totalCoursePeriod != null)
-			viewHolder.period.setText(ResourcesUtils.getString(R.string.map_learn_period,totalCoursePeriod));
-		else {
-			viewHolder.period.setText(ResourcesUtils.getString(R.string.map_learn_period,"0.0"));
-		}
-		Double totalCourseScore = roadMapProjectInfo.getTotalCourseScore();
-		if (totalCourseScore != null)
-			viewHolder.score.setText(ResourcesUtils.getString(R.string.map_learn_score,totalCourseScore));
-		else {
-			viewHolder.score.setText(ResourcesUtils.getString(R.string.map_learn_score,"0.0"));
-		}
-		if((roadMapProjectInfo.getCertName() != null) && (roadMapProjectInfo.getCertName() != null)){
+		viewHolder.period.setText(ResourcesUtils.getString(R.string.map_learn_period,
+				toAmount(roadMapProjectInfo.getTotalCoursePeriod())));
+		viewHolder.score.setText(ResourcesUtils.getString(R.string.map_learn_score,
+				toAmount(roadMapProjectInfo.getTotalCourseScore())));
+		if(hasText(roadMapProjectInfo.getCertName())){
 			viewHolder.certName.setText(ResourcesUtils.getString(R.string.map_learn_cert,roadMapProjectInfo.getCertName()));
 		}else{
 			viewHolder.certName.setText(ResourcesUtils.getString(R.string.map_learn_cert,ResourcesUtils.getString(R.string.els_teacher_null)));
 		}
+	}
+
+	/**
+	 * Turns a completion value into the whole percent shown by the row. The value is limited to
+	 * the range 0 to 100 before it is rounded half-even, so the rounded text always fits an int.
+	 */
+	private int toProgress(String complete) {
+		double dividedigit = parseComplete(complete);
+		if (dividedigit < MIN_COMPLETE) {
+			dividedigit = MIN_COMPLETE;
+		} else if (dividedigit > MAX_COMPLETE) {
+			dividedigit = MAX_COMPLETE;
+		}
+		DecimalFormat df = new DecimalFormat("0");
+		return Integer.parseInt(df.format(dividedigit));
+	}
+
+	/**
+	 * Reads a completion value, with or without a trailing percent sign. Null, blank and
+	 * non-numeric text counts as 0, and so do NaN and infinite values.
+	 */
+	private double parseComplete(String complete) {
+		if (!hasText(complete)) {
+			return MIN_COMPLETE;
+		}
+		String digits = complete.trim();
+		if (digits.endsWith(PERCENT_SIGN)) {
+			digits = digits.substring(0, digits.length() - PERCENT_SIGN.length());
+		}
+		try {
+			double parsed = Double.parseDouble(digits);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return MIN_COMPLETE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			// Not logged: binding repeats each time the row scrolls into view.
+			return MIN_COMPLETE;
+		}
+	}
+
+	/**
+	 * Returns the format argument for a period or score. A usable amount is passed on unchanged,
+	 * so it is formatted as a Double; anything else becomes "0.0". Double.compare also sorts
+	 * negative zero below zero, which keeps "-0.0" off the screen.
+	 */
+	private Object toAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return EMPTY_AMOUNT;
+		}
+		if (Double.compare(amount, 0.0) < 0) {
+			return EMPTY_AMOUNT;
+		}
+		return amount;
+	}
+
+	/**
+	 * True if the text has at least one character that is not whitespace.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private ViewHolder initViewHolder(View view) {
@@ -192,7 +263,12 @@
 
 	/**数据加载接口**/
 	public interface onLoadListener{
-		//加载数据
+		/**
+		 * 加载数据
+		 *
+		 * Rows may be returned with their values as received. Completion, period, score and
+		 * certificate name are made displayable when the row is bound.
+		 */
 		Page<RoadMapProjectInfo> onLoad(Page<RoadMapProjectInfo> page)throws Exception ;
 	}
 
